The tab-change listener in the collections screen toggles the two underline views in a switch where each case repeats the same pair of visibility calls with the values swapped. Pairing each button with its underline should be stated once, so that a future change to the tabs only has to touch one spot.

Right now the listener passed to `setOnRgsExtraCheckedChangedListener` switches on `checkedId`. For `R.id.activity_twofragment_rb1` it sets `line1` to VISIBLE and `line2` to GONE. For `R.id.activity_twofragment_rb2` it does the reverse, in the opposite call order. Any other id falls through the switch and changes nothing. The two cases are mirror images. Reading them, you have to check both branches to confirm they really are exact opposites, and adding a third tab would mean copying the pattern again.

I want the rule "the checked button's underline is shown, the other is hidden" written once. I'll put it in a small private helper that takes the checked id. It works out whether the first button is selected and sets both visibilities from that one boolean. The listener then becomes a single call to the helper.

I considered keying the helper on the `index` argument instead of `checkedId`. The comment in the file says fragment order matches the buttons, so index 0 and 1 would line up. But the present code decides on `checkedId`, and I'd rather not make correctness depend on that ordering. I also considered calling the helper from `onCreate` to set the initial state. The existing comment says the initial visibility deliberately comes from the layout, so I leave that alone, and that comment stays accurate.

The edge case that matters is an id that is neither button, such as -1 when a RadioGroup is cleared. Today that leaves both lines untouched. A naive ternary version would hide `line1`, or both lines, depending on how it's written. So the helper returns early unless the id is one of the two buttons.

With `checkedId` equal to rb2: the old code sets `line2` VISIBLE and `line1` GONE. The new code computes first = false and sets `line1` GONE and `line2` VISIBLE, which is the same end state. With -1, both versions leave the lines as they were. A test should pin down these three cases: rb1, rb2 and an unknown id. Nothing callers use changes. `showJishiFavoriteCount` and `showSellerFavoriteCount` stay as they are, so the collect fragment keeps working.

@@ -57,16 +57,7 @@
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				switch (checkedId) {
-				case R.id.activity_twofragment_rb1:
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.GONE);
-					break;
-				case R.id.activity_twofragment_rb2:
-					line2.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.GONE);
-					break;
-				}
+				showTabLine(checkedId);
 			}
 		});
 
@@ -87,4 +78,14 @@
 	public void showSellerFavoriteCount(int sellerFavoriteCount) {
 		rb1.setText("商家(" + sellerFavoriteCount + ")");
 	}
+
+	// 根据选中的按钮显示对应的下划线，其它id不做处理
+	private void showTabLine(int checkedId) {
+		boolean first = checkedId == R.id.activity_twofragment_rb1;
+		if (!first && checkedId != R.id.activity_twofragment_rb2) {
+			return;
+		}
+		line1.setVisibility(first ? View.VISIBLE : View.GONE);
+		line2.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
 }
